DialogHelper crashes or leaves stray dialogs when its calls come in an unexpected order. Calling dismiss before show, or after a failed show, tries to remove a dialog that was never added. Calling show twice adds the same fragment twice. Calling show on an activity that is finishing adds a dialog to an activity that is going away. Calling loadDialog again while a dialog is still up drops the only reference to it, so it can never be closed. Each of these cases should be a quiet no-op, or should close the old dialog cleanly, not crash or leak.

The helper holds one activity and one MainDialog. `show(boolean)` only checks that `dialog` is not null, then begins a transaction, adds the fragment under the tag "maindialog" and calls `commitAllowingStateLoss`. `dismiss()` also only checks for null and then calls `dialog.dismiss()`. Neither method knows whether the dialog is actually attached to a fragment manager. Since `dialog` is non-null as soon as any `loadDialog` has run, the null checks let through every call order where the dialog exists but has not been shown, has already gone, or has been shown twice.

Take dismiss first. A DialogFragment removes itself by opening a transaction on its own fragment manager. For a fragment that was never added, that manager is null. So `helper.loadDialog(activity, 1, "t", "c", "a", "b")` followed directly by `helper.dismiss()` probably ends in a NullPointerException from inside the framework's dismiss. The same happens after a `show` whose transaction threw the IllegalStateException that the try block only prints. It also happens after the user has cancelled a cancelable dialog and the fragment has been fully removed. Some callers hook `dismiss()` onto button clicks, and some call `dismiss()` and then `show()` in sequence, so dismiss should not depend on the dialog still being up.

show has the mirror-image problem. If it runs twice for the same dialog, two transactions add the same fragment. The second is probably rejected as "already added" when it executes. That happens later, on the main loop, outside the try block around the commit, so the catch here never sees it. A double tap on whatever triggers `show()` is enough to cause it.

loadDialog has a quieter issue. Each overload simply overwrites `this.activity` and `dialog`. If the previous dialog is still on screen, the helper loses its only handle to it. A later `dismiss()` then targets the new, unshown dialog, and the old one stays until the user closes it. The header comment already states that every loadDialog call replaces both fields, so the fix belongs in that replacement step.

I need to know whether "this helper's dialog is currently attached". Checking `dialog.isAdded()` alone is not enough. The add is committed asynchronously, so right after `show()` the fragment is not added yet, and a dismiss in the same frame would wrongly be skipped, leaving the dialog to appear a moment later. `dialog.getFragmentManager()` is probably set as soon as the fragment is put into a transaction, and cleared once it is fully removed, including after a user cancel. On its own, though, it would still be set just after the helper asks for a dismiss, while the removal is pending. Callers that dismiss and then show the same helper at once would then be refused.

So I combine two signals. A helper-owned `added` flag becomes true only after `commitAllowingStateLoss` returns without throwing. It becomes false whenever the helper itself dismisses or replaces the dialog. A private `isAttached()` answers true only when `added` is set and the dialog still has a fragment manager. The flag covers what the helper has done, and the fragment manager covers what the user or the framework did on their own, such as a cancel.

With that in place, `show(boolean)` returns early when `isAttached()` is true, so the second of two shows is ignored instead of queueing a doomed add. It also returns early when `activity.isFinishing()`, because adding a dialog to an activity on its way out is at best a flash and at worst a transaction on a dying manager. The existing null check and the try/catch stay. `added = true` goes after the commit inside the try, so a commit that throws leaves the flag false and a later dismiss stays a no-op.

`dismiss()` now returns when `!isAttached()`. Otherwise it calls `dismissAllowingStateLoss()` instead of `dismiss()`, then clears `added`. I considered keeping `dismiss()` and falling back on IllegalStateException. That does not work: the framework marks the fragment dismissed before the commit that throws, so a second attempt would return at once without removing anything. The allowing-state-loss variant mirrors what `show` already does with `commitAllowingStateLoss`. In the normal case, before state is saved, it behaves the same as `dismiss()`. The only difference is the saved-state case, where it no longer throws.

For loadDialog, all three overloads start with the same two assignments. I move those into a private `replaceDialog(Activity)` that first calls `dismiss()` and then assigns the activity and a new MainDialog. Because `dismiss()` is now a no-op for an unattached dialog, the first `loadDialog` on a fresh helper behaves exactly as before. A later one closes whatever this helper still has on screen. The bundle filling in each overload stays as it is, so the arguments MainDialog reads are unchanged.

Two examples. First, a fresh helper with `loadDialog(activity, 1, "t", "c", "a", "b")` and then `dismiss()`. Today this reaches `dialog.dismiss()` on a fragment with no manager, which probably crashes. Afterwards `added` is false, `isAttached()` is false, and dismiss returns. Second, `show()` twice in one click handler. Today two add transactions are committed and the second probably fails later with "already added". Afterwards the first sets `added` and the fragment has a manager, so the second returns before beginning a transaction.

The dismiss-then-show pattern on a single helper keeps working. dismiss finds the dialog attached, issues the removal and clears `added`. show then sees `isAttached()` false and commits a new add, which the manager runs after the removal, as it does today. After a user cancel, the fragment manager is probably null again, so a later `show()` can add the dialog once more and a later `dismiss()` does nothing. The one narrow gap is a show in the same frame as a user cancel, before the removal has executed. That show is skipped, which seems acceptable and is no worse than the crash risk it replaces.

Some things stay as they are. `hideBtn`, the four listener setters and `getDialog` still assume a prior `loadDialog`, and their comment about lacking a null check remains true. The tag "maindialog", the bundle keys and `getInstance()` returning a new helper are unchanged, so callers and any code that looks the fragment up by tag see the same values. I update the file header so it says that `loadDialog` dismisses a dialog still on screen and that show and dismiss ignore calls that make no sense. I also add comments after the null check in show, keeping the existing one, so they explain the new early returns.

A test should pin down four things. `dismiss()` right after `loadDialog` does not throw. Two `show()` calls leave exactly one fragment tagged "maindialog" once pending transactions have run. `show()` on a finishing activity adds nothing. A second `loadDialog` while the first dialog is shown removes that first fragment. It is also worth checking that dismiss followed by show on the same helper still ends with the dialog added.

@@ -2,8 +2,10 @@
  * Wraps a MainDialog fragment: a loadDialog overload builds a fresh dialog and packs type, title,
  * content and two to four button labels into its arguments. Listeners are then attached, and show
  * adds the dialog through the activity's fragment manager. Each helper holds one activity and one
- * dialog, and every loadDialog call replaces both, so loadDialog must run before show, dismiss or
- * any listener setter.
+ * dialog, and every loadDialog call replaces both, first dismissing a dialog this helper still has
+ * on screen, so loadDialog must run before show, dismiss or any listener setter. show and dismiss
+ * ignore calls that make no sense: show does not add the same dialog twice or add it to a
+ * finishing activity, and dismiss does nothing for a dialog that is not on screen.
  */
 package com.velvaria.app.velvaria.utils;
 
@@ -18,6 +20,10 @@
 
 	private Activity activity;
 	private MainDialog dialog;
+	/**
+	 * True once show has committed the current dialog, until this helper dismisses or replaces it.
+	 */
+	private boolean added;
 
 	private DialogHelper() {
 	}
@@ -40,8 +46,7 @@
 	 * @param btn2       参数6   按钮内容
 	 */
 	public void loadDialog(Activity activity, int type, String title, String content, String btn1, String btn2) {
-		this.activity = activity;
-		dialog = new MainDialog();
+		replaceDialog(activity);
 		Bundle bundle = new Bundle();
 		//设置参数
 
@@ -62,8 +67,7 @@
 
 	public void loadDialog(Activity activity, int type, String title, String content, String btn1, String btn2, String
 			btn3, String btn4) {
-		this.activity = activity;
-		dialog = new MainDialog();
+		replaceDialog(activity);
 		Bundle bundle = new Bundle();
 		//设置参数
 
@@ -86,8 +90,7 @@
 
 	public void loadDialog(Activity activity, int type, String title, String content, String btn1, String btn2, String
 			btn3) {
-		this.activity = activity;
-		dialog = new MainDialog();
+		replaceDialog(activity);
 		Bundle bundle = new Bundle();
 		//设置参数
 
@@ -121,6 +124,11 @@
 	public void show(boolean cancelable) {
 		// Calling show before any loadDialog does nothing.
 		if (dialog == null) return;
+		// A dialog that is already added, or whose add is still pending, is not added a second
+		// time: the fragment manager would reject it later, outside the try block below.
+		if (isAttached()) return;
+		// A finishing activity is about to drop its fragments, so the dialog is not shown there.
+		if (activity.isFinishing()) return;
 		try {
 			dialog.setCancelable(cancelable);
 			FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
@@ -129,6 +137,7 @@
 			// its state; an IllegalStateException from the transaction is only printed, and the
 			// dialog stays hidden.
 			fragmentTransaction.commitAllowingStateLoss();
+			added = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -138,8 +147,31 @@
 	 * 让Diaog消失
 	 */
 	public void dismiss() {
-		if (dialog == null) return;
-		dialog.dismiss();
+		// Nothing to do before show, after a failed show, or once the dialog is already gone:
+		// the dialog can only remove itself through a FragmentManager.
+		if (!isAttached()) return;
+		// Like show, this still works after the activity has saved its state.
+		dialog.dismissAllowingStateLoss();
+		added = false;
+	}
+
+	/**
+	 * Whether the current dialog was committed by show and still belongs to a FragmentManager. The
+	 * manager is cleared once the dialog is removed, also when the user cancels it.
+	 */
+	private boolean isAttached() {
+		return added && dialog != null && dialog.getFragmentManager() != null;
+	}
+
+	/**
+	 * Starts a new dialog for the given activity. A dialog this helper still has on screen is
+	 * dismissed first, since the helper would otherwise lose its only way to close it.
+	 */
+	private void replaceDialog(Activity activity) {
+		dismiss();
+		added = false;
+		this.activity = activity;
+		dialog = new MainDialog();
 	}
 
 	/**
